The author list screens can show results that no longer match what was asked for. If a user changes the search text, the list type or the author before the previous request finishes, the older answer can arrive last and replace the right one. A cleared all-authors list can also fill up again from a request started earlier. The empty marker for today's authors never goes back once set, and loading ends with the first finished page while others still load. Both lists and their indicators should reflect only the current request, and paging within one query must keep working.

Every call to fetchAuthorListData and fetchAllAuthorListData starts its own coroutine in viewModelScope, and nothing connects one call to the next. The comment in fetchAuthorListData says so directly: each call starts a separate coroutine and collection. The collectLatest operator does not help, because it only drops older values inside one collection. Two calls are two collections, and both write to the same state flow when they succeed.

The consequence is an ordering problem. Suppose fetchAuthorListData is called with id "12" and then with id "34", and the answer for "34" comes back first. Under the present lines postAuthorListStateFlow receives the payload for "34" and then the payload for "12", so the last value belongs to the author that was left behind. With the new lines the second call cancels the job for "12" before it launches its own, and only the payload for "34" is published.

The all-authors list has the same weakness, and it matters more there because the key comes from a search. One fragment calls fetchAllAuthorListData with a search value and a window of 1100, and also loads plain pages of 50 with an empty key. If the key is "ka" and then "kar", and the answer for "ka" is slower, the present code leaves the "ka" payload in postAuthorAllListStateFlow. A similar thing happens with clearAllAuthorListData: it sets the flow to null, but a request that is still running sets it again moments later.

The simplest remedy would be a single job for the all-authors list, cancelled on each call, as I intend for the today list. That would be wrong here. The top and skip arguments are a paging window, and a fragment that advances skipCount probably collects the pages as they arrive. If the request with skip=50 is still running when skip=100 is asked for, cancelling the first would lose a page without any sign of it. So the unit that gets replaced has to be the query, meaning listType and key together, and not the individual page.

I therefore keep an AllAuthorQuery object holding listType, key and a job. allAuthorQueryFor returns the current object when both values match, and otherwise cancels the old job and creates a new object. Each page is launched with the query's job as its parent, so one cancel call stops all pages of that query. I prefer this to a list of page jobs, which would need pruning as pages finish and would be easy to get wrong if an observer reacts to a value by asking for the next page.

The job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that the requests still end when the view model is cleared, as they do with a plain viewModelScope.launch. The supervisor part means that one page failing with an exception does not cancel its sibling pages, which also matches how separate launches in viewModelScope behave. Launching through viewModelScope with only the job replaced keeps its dispatcher.

The loading flag needs care as well. Today any Success or Failure sets isAllLoadingFlow to false, even when another page is still on its way. With skip=50 and skip=100 both in progress, the first Success drops the flag although one page is outstanding. I record each page in loadingPages when it reports Progress and take it out on Success or Failure, and the flag becomes loadingPages.isNotEmpty(). In the same example the flag stays true after the first page and turns false after the second.

I use a fresh object as the marker for a page rather than its skip value. The same window could be requested twice, for example by a repeated scroll event, and two requests sharing skip=50 as their marker would make the first one to finish hide the second. A set is also safer than a counter, because a repeated Progress from one request adds nothing. A Failure without a preceding Progress removes nothing and still computes the right flag.

Cancellation itself must not leave an indicator stuck. When one request replaces another, the flag may still be true from the old one, but the new request sets it according to its own outcome, so there is no flicker in between. When the list is cleared there is no successor, so clearAllAuthorListData has to set isAllLoadingFlow to false itself. It also forgets the current query, so a following fetch with the same listType and key starts with a fresh job instead of launching under a cancelled one.

The dataIsNull flag belongs to the same problem, because it also describes an earlier request. The present branches only ever set it to true, for a null payload, a null allTodayAuthors, or null or empty contents. After one author without entries, a later author with three entries still leaves dataIsNull at true. Assigning the result of isNullOrEmpty() on the safe-call chain gives true for the same three empty cases and false for the author with three entries. The assignment stays ahead of the publication, so an observer reading the flag on a new value gets the matching answer.

Some behaviour I leave alone on purpose. Empty and null payloads are still published, because observers can receive null today. For the all-authors list the flag is still updated before the data. The signatures do not change either, so callers that pass top, skip, listType and key compile as before. I also do not blank the previous payload when a new query starts; a screen that wants an empty list in the meantime has clearAllAuthorListData for that.

Two points outside this class still have to be checked. The repository flows should let cancellation pass through instead of turning it into a Failure value. The fragment that calls clearAllAuthorListData should do so when it starts over, and probably does, since clearing now also abandons pages in progress. The new fields have no locking, which is sound as long as the fetch methods are called from the main thread, where viewModelScope also runs its coroutines.

Tests should use a fake repository whose flows can be completed in any order. They should pin down that a late answer for "12" does not replace "34", and that a late "ka" does not replace "kar". Two pages of one query should both be delivered, with the flag true until the second finishes. Clearing during a request should leave null and false for good, and a fetch with the same query afterwards should still deliver. Finally, an empty today payload followed by a filled one should take dataIsNull from true to false.

@@ -3,7 +3,8 @@
  * Each fetch method launches a coroutine in viewModelScope that collects a flow of ApiResponse
  * values. Progress sets a loading flag, Failure clears it, and Success publishes the payload. The
  * today list uses the isLoadingFlow inherited from BaseViewModel, while the all-authors list has
- * its own isAllLoadingFlow.
+ * its own isAllLoadingFlow, which clears only when no page is loading. Both lists drop the results
+ * of requests that a newer one has replaced.
  */
 package jalrefen.mobil.android.ui.pages.authors.authorlist
 
@@ -15,6 +16,8 @@
 import jalrefen.mobil.data.response.author.AuthorAllResponse
 import jalrefen.mobil.data.response.author.TodayAuthorResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +34,12 @@
 
     private val isAllLoadingFlow = MutableStateFlow(false)
 
+    // The today list belongs to one id at a time, so one job is enough.
+    private var todayAuthorJob: Job? = null
+
+    // The all-authors list is paged, so several requests can belong to the current query.
+    private var allAuthorQuery: AllAuthorQuery? = null
+
     /**
      * These are the same flow objects typed as StateFlow, so observers can collect them but cannot
      * assign values.
@@ -41,7 +50,8 @@
 
 
     /**
-     * Only fetchAuthorListData sets this, and only to true.
+     * Tells whether the latest today list that arrived was empty. Set by fetchAuthorListData before
+     * the payload is published.
      */
     var dataIsNull = false
 
@@ -49,8 +59,9 @@
      * Only id reaches the repository call.
      */
     fun fetchAuthorListData(query: String , id : String) {
-        viewModelScope.launch {
-            // Each call starts a separate coroutine and collection.
+        // A newer call replaces the running one, so a late answer cannot overwrite the current id.
+        todayAuthorJob?.cancel()
+        todayAuthorJob = viewModelScope.launch {
             repo.getTodayAuthorListQuery(id).collectLatest {
                 when (it) {
                     is ApiResponse.Failure -> {
@@ -63,18 +74,8 @@
                     }
                     is ApiResponse.Success -> {
                         // There are three empty cases: a null payload, a null allTodayAuthors, or
-                        // contents that are null or empty. Any of them sets dataIsNull.
-                        if (it.data != null) {
-                            if (it.data!!.allTodayAuthors != null) {
-                                if (it.data!!.allTodayAuthors!!.contents.isNullOrEmpty()) {
-                                    dataIsNull = true
-                                }
-                            } else {
-                                dataIsNull = true
-                            }
-                        } else {
-                            dataIsNull = true
-                        }
+                        // contents that are null or empty. Anything else resets dataIsNull.
+                        dataIsNull = it.data?.allTodayAuthors?.contents.isNullOrEmpty()
                         // The payload is published even when it is empty or null, so observers can
                         // receive null.
                         postAuthorListStateFlow.value = it.data
@@ -85,23 +86,33 @@
         }
     }
 
+    /**
+     * Pages of the same listType and key load side by side. A different listType or key replaces
+     * the current query and cancels all of its pages.
+     */
     fun fetchAllAuthorListData(top: Int, skip: Int, listType: Int, key: String) {
-        viewModelScope.launch {
+        val query = allAuthorQueryFor(listType, key)
+        // Identifies this request even if the same window is requested twice.
+        val page = Any()
+        viewModelScope.launch(query.job) {
             // top and skip are passed straight through as the paging window, for example top=20
             // and skip=40 for the third page of 20.
             repo.getAllAuthorListQuery(listType.toString(), key, top, skip).collectLatest {
                 when (it) {
                     is ApiResponse.Failure -> {
                         it.e.printStackTrace()
-                        isAllLoadingFlow.value = false
+                        query.loadingPages -= page
+                        isAllLoadingFlow.value = query.loadingPages.isNotEmpty()
                     }
                     is ApiResponse.Progress -> {
+                        query.loadingPages += page
                         isAllLoadingFlow.value = true
                     }
                     is ApiResponse.Success -> {
-                        // Loading is cleared before the data is set, so observers see the flag
-                        // drop first.
-                        isAllLoadingFlow.value = false
+                        // Loading is updated before the data is set, so observers see the flag
+                        // drop first when this was the last page in progress.
+                        query.loadingPages -= page
+                        isAllLoadingFlow.value = query.loadingPages.isNotEmpty()
                         postAuthorAllListStateFlow.value = it.data
 
                     }
@@ -112,9 +123,31 @@
 
     /**
      * Null here means the all-authors list has no result, which is the same as the flow's initial
-     * state.
+     * state. Pages still in progress are cancelled, so they cannot fill the list again.
      */
     fun clearAllAuthorListData(){
+        allAuthorQuery?.job?.cancel()
+        allAuthorQuery = null
+        isAllLoadingFlow.value = false
         postAuthorAllListStateFlow.value = null
     }
+
+    private fun allAuthorQueryFor(listType: Int, key: String): AllAuthorQuery {
+        val current = allAuthorQuery
+        if (current != null && current.listType == listType && current.key == key) {
+            return current
+        }
+        current?.job?.cancel()
+        // The parent job ends the query together with viewModelScope.
+        val next = AllAuthorQuery(listType, key, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        allAuthorQuery = next
+        return next
+    }
+
+    /**
+     * One listType and key of the all-authors list. The job is the parent of all its page requests.
+     */
+    private class AllAuthorQuery(val listType: Int, val key: String, val job: Job) {
+        val loadingPages = mutableSetOf<Any>()
+    }
 }
